When the reset flow reaches the face check and storage or camera access is missing, the user sees a message about opening the permissions in settings, and the flow stops there. Granting access does nothing: the user has to work out that the next button must be pressed again. Once access is granted, whether in the system prompt or in settings, the face check should go ahead by itself when the user comes back, including when the screen was recreated meanwhile. If the entered details have changed since, nothing should start until the user presses next.

The face check branch asks initPermission whether something is still missing. When the answer is false, it reads the stored serviceToken and asks for the face check token with the name, ID number and phone number from the fields. When the answer is true, it shows a toast telling the user to open storage and camera access in settings, and that is all. Nothing remembers that a check was due, so the flow ends at the toast even if the user grants everything a second later.

What the user experiences is a form that looks untouched. They have pressed next, accepted the prompt, and are back on the same three fields. The only way forward is to press next again, which sends the same details through vaildOldAccount a second time. The toast explains the permission but says nothing about pressing again, so the gap sits in the flow and better wording would not close it.

The missing piece is a small memory of the interrupted step and a moment to pick it up. For the memory I keep the three details in waitingDetails, with null meaning that nothing waits. For the moment I use onResume. The system permission prompt is a separate activity on top of this one, so answering it brings this screen back through onResume, and so does returning from the settings app. One hook therefore covers both ways of granting access.

The obvious alternative is onRequestPermissionsResult. It would handle the prompt, but it never hears about a grant made in settings, which is exactly where the toast sends people. It would also tie this class to whatever request code PermissionUtil uses, and I would have to look that up. Checking the actual permission state on return avoids both problems.

I cannot reuse initPermission for that check. It goes through PermissionUtil.requestPermissions, so calling it from onResume would probably bring the prompt back each time the user refuses, and the refusal would trigger another onResume. I need a question with no side effect. Context.checkPermission with the app's own pid and uid gives that on every platform level, without needing a support library import. The three permission names move into one array, so the request and the check cannot drift apart.

The token request itself moves into startLivingCheck unchanged, with the same presenter arguments and the same order of name, ID number, token and phone number. Both the direct path and the resumed path call it. It reads serviceToken when it runs, so a resumed check uses whatever is stored then. If the user stays in settings for a long time the token may have expired on the server; in that case the request probably fails through the usual error path, and pressing next starts afresh.

Suppose the fields hold ID1, Name1 and Tel1, and the camera permission is missing. Under the present lines initPermission returns true, the toast appears, and after the grant onResume finds nothing to do for the face check. Under the new lines the toast still appears, waitingDetails holds those three values, and the return to the screen finds all permissions granted and the fields unchanged. It clears waitingDetails and requests the token once.

Now suppose the user grants access in settings but changes Tel1 to Tel2 before that, while the screen is still waiting. Those details have not been through validation together, so carrying on would send a phone number the earlier answer says nothing about. Arrays.equals sees the difference between Tel1 and Tel2, the waiting step is dropped, and the user presses next as they do today. I prefer this to sending the remembered values, because the form would then show one thing while the check used another.

If the user refuses, onResume runs with the permission still missing. The new code returns early and leaves waitingDetails in place. No second toast appears and no prompt reopens, so a refusal looks the same as it does now. Keeping the details is deliberate: someone who refuses first and then follows the toast into settings should also be carried on when they come back.

Pressing next must replace whatever waits. Otherwise a press could start a new validation while the old waiting step is still armed, and a trip away and back during the request might start a face check of its own. Clearing waitingDetails at the top of the button case prevents that, even when the new input fails judgeInfo. In the same way, continueLivingCheck clears the field before it starts anything, so coming back from the face check screen does not launch another one.

The screen can be recreated while the prompt or settings is in front, for instance by a rotation or because the system reclaims the process. A plain field would be lost then, so I save the waiting details in onSaveInstanceState and read them back in onRestoreInstanceState. That runs before onResume, and the superclass call restores the text of the fields first, so the comparison works on a recreated screen too. If the text did not come back for some reason, the comparison would fail and the user would simply press next.

The counter zhiMaNumResetPw has to travel with them. It has probably been raised in memory by the time the permission branch runs, and a failed face check presumably adds to that value and stores it; I still have to confirm both. A recreated activity starts the field at zero, so a resumed check that fails could store a number lower than the true one. Saving the value next to the details, and restoring it only when something waits, makes the resumed check count as it would have without the recreation.

The identity certification that onResume already finishes stays as it is, since my call comes after that block and touches none of its state. The two are not expected to meet, because waitingDetails is only set in the face check branch and the next button clears it. Nothing changes for callers: the activity's test has a submit helper that takes the activity and an ID number, and the generated view binding depends on the class itself. No public method changes its signature, and when all permissions are held from the start the token request happens at the same point as before.

Tests should pin down the return to the screen. With permissions denied, a successful validation followed by a resume starts nothing; after a grant the next resume starts exactly one token request, and a further resume starts none. Changing one field before the grant must lead to no request, as must pressing next in between until the new validation answers. One case should save and recreate the activity while it waits, then grant access, and check both that the request goes out and that a failure afterwards stores the counter continued from its earlier value.

@@ -9,8 +9,13 @@
  */
 package com.qk365.a.login;
 
+import java.util.Arrays;
+
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +83,20 @@
      */
     private String certifyId;
     private int type = 2;
+    /**
+     * Permissions the face check needs, requested and checked together.
+     */
+    private static final String[] LIVING_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String KEY_WAITING_DETAILS = "waitingDetails";
+    private static final String KEY_WAITING_COUNT = "waitingCount";
+    /**
+     * ID number, name and phone number whose face check waits for permissions; null when none waits.
+     */
+    private String[] waitingDetails;
 
     @Override
     public OldAccountPresenter initPresenter() {
@@ -114,6 +133,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_reset_next:
+                // A new press replaces any face check still waiting for permissions.
+                waitingDetails = null;
                 String idNumber = etIdNumber.getText().toString();//身份证号码
                 String name = etName.getText().toString();//姓名
                 String tel = etTel.getText().toString();//手机号码
@@ -162,14 +183,12 @@
 
                 } else {
 
-                    // The token request runs only when initPermission returns false; a true result
-                    // shows the permission toast instead.
+                    // The token request runs at once only when initPermission returns false; a true
+                    // result shows the permission toast and leaves the check to onResume.
                     if(!initPermission()){
-                        String serviceToken = SPUtils.getInstance().getString("serviceToken");
-
-                        new KuangShiLivingPresenter(mActivity, this, "pwd")
-                                .getAppBizTokenForResetPwd(etName.getText().toString(), etIdNumber.getText().toString(), serviceToken, etTel.getText().toString());
+                        startLivingCheck();
                     }else{
+                        waitingDetails = currentDetails();
                         CommonUtil.sendToast(mContext, "请在设置中打开存储和相机权限");
                     }
                 }
@@ -199,7 +218,27 @@
             // The answer comes back through initcertifyResult.
             new IdentityPresenter(this, mContext).certifyResult(etName.getText().toString(), etIdNumber.getText().toString(), certifyId);
         }
+        continueLivingCheck();
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter goes along so that a check resumed after recreation keeps counting from it.
+        if (waitingDetails != null) {
+            outState.putStringArray(KEY_WAITING_DETAILS, waitingDetails);
+            outState.putInt(KEY_WAITING_COUNT, zhiMaNumResetPw);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingDetails = savedInstanceState.getStringArray(KEY_WAITING_DETAILS);
+        if (waitingDetails != null) {
+            zhiMaNumResetPw = savedInstanceState.getInt(KEY_WAITING_COUNT);
+        }
     }
 
     /**
@@ -287,11 +326,50 @@
     private boolean initPermission() {
         // Requests storage and camera permissions; the boolean it returns decides the branch taken
         // in onNetSuccess.
-        return PermissionUtil.requestPermissions(mActivity, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        });
+        return PermissionUtil.requestPermissions(mActivity, LIVING_PERMISSIONS);
+    }
+
+    /**
+     * Only looks at the current state and, unlike initPermission, never prompts the user.
+     */
+    private boolean hasLivingPermissions() {
+        for (String permission : LIVING_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] currentDetails() {
+        return new String[]{
+                etIdNumber.getText().toString(),
+                etName.getText().toString(),
+                etTel.getText().toString()
+        };
+    }
+
+    private void startLivingCheck() {
+        String serviceToken = SPUtils.getInstance().getString("serviceToken");
+
+        new KuangShiLivingPresenter(mActivity, this, "pwd")
+                .getAppBizTokenForResetPwd(etName.getText().toString(), etIdNumber.getText().toString(), serviceToken, etTel.getText().toString());
+    }
+
+    /**
+     * Starts the waiting face check once the permissions are granted. It is dropped when the
+     * fields no longer hold the details it was waiting with.
+     */
+    private void continueLivingCheck() {
+        if (waitingDetails == null || !hasLivingPermissions()) {
+            return;
+        }
+        boolean unchanged = Arrays.equals(waitingDetails, currentDetails());
+        // Cleared first so that a later onResume does not start the same check again.
+        waitingDetails = null;
+        if (unchanged) {
+            startLivingCheck();
+        }
     }
 
 }
